Five demo methods, compareTimeMessage, printRandomCalculation, printShuffledDate, printDateNote and printAndLog, each take their own first clock reading, compare it with later readings and print one of three fixed messages straight to System.out. The comparison is written out in full every time, and one copy is even shaped differently from the rest, so the rule is hard to see and easy to change in one place only. The rule should be stated once for these five methods. Messages, their order, the number of clock readings, return values and exceptions must stay as they are.

The five methods all do the same small thing. They store System.currentTimeMillis() in start, read the clock again and test whether it is smaller than start, and if it is not, read it once more and test for equality. One of three println calls on System.out follows. Only the three texts differ. In four of the methods the second test is nested inside an else block. In printShuffledDate it is an else-if, and the method's Javadoc spends its only sentence explaining that difference in shape.

That sentence shows the cost of the present form. A reader who meets the block for the fifth time has to check again that the comparisons point the same way and that nothing slipped in copying. Anyone who wants to change how the clock is compared has to find five places and keep them aligned. The rule takes eight to ten lines per method, while the part that really belongs to each method is just three strings.

I put the comparison into one private static method, printClockMessage, right after compareTimeMessage, whose whole purpose is this check. It takes the three texts in the order in which the present branches print them: the one for a later reading that is smaller than the first, the one for an equal reading, and the one for everything else. It can be static because it touches no instance state, and private because no caller outside the class has a reason to use it. No public signature changes.

The first clock reading moves into the shared method as well. I could pass start in as an argument, which would leave room for comparisons against a long obtained some other way, and I could pass a stream too. In these five methods, though, start is used for nothing but the comparison, and every message goes directly to System.out. Extra parameters would only make each call repeat System.currentTimeMillis() and System.out. If a wider form is wanted later, a private method is easy to extend. Checks that use another stream or another source for the long are a separate matter, and I leave them alone.

The tempting simplification is to read the clock once after start and compare that single value twice. I do not do that, because it changes results. Today the equality test uses its own fresh reading, so a millisecond tick between the two tests sends the flow to the last message. With a single later reading, that case would print the equal message instead. The shared method therefore keeps a reading for start, one for the smaller-than test and another for the equality test, in that order. It uses the else-if form, which is equivalent to the nested if.

Take compareTimeMessage with start at 1000. If the next two readings are both 1000, the present lines fail 1000 < 1000, pass 1000 == 1000 and print the text beginning "blouse brace subtle". Under the new lines the same readings reach the same test and print the second argument, which is that text. If the readings are 1000 and then 1001, the equality test fails and both forms print the text beginning "inaugurate transaction". The method returns "victim" in each case.

The backward case is rarer but has to survive. Suppose the system clock is set back and printAndLog stores 1000 and then reads 999. The present code takes the first branch and prints "consequent undertaking wardrobe complexity skeptical ideological" without reading the clock a third time. In the shared method the first condition is true, so the first argument is printed and the else-if is never evaluated. With 1005 as the second and third readings, both forms fall through to "urge".

Timing relative to the surrounding statements also stays put. Each call stands exactly where the old start declaration stands: after the Log.d call in printDateNote, and before the loop in printRandomCalculation and in printAndLog. The arguments are string literals, so evaluating them prints nothing and reads no clock. The one real risk is swapping texts, since all three parameters are Strings. I name them earlierMessage, equalMessage and laterMessage, and I keep the source order of the old branches in every call so that they can be compared side by side.

The Javadoc of printShuffledDate has to change with this. Once the method no longer holds an if of its own, a remark about else-if against a nested if is false. I replace it with a short description of what the method does. The comment on compareTimeMessage still holds, because the first message still prints only when the second reading is smaller.

A test should not depend on which branch the real clock picks. The simplest one captures System.out around compareTimeMessage, checks that exactly one line appears and that it is one of that method's three texts, and checks the return value "victim". The exact choice between branches cannot be forced without a controllable clock, and adding one would go beyond this cleanup, so the order of the texts at each call is best confirmed by careful reading.

@@ -177,17 +177,25 @@
      * printed.
      */
     public String compareTimeMessage() {
+        printClockMessage("fowl shift encourage move romantic democracy timely tower obesity initiative",
+                "blouse brace subtle lobby flee guitar embrace disconnect formulation lag tuberculosis sculpture",
+                "inaugurate transaction Christian reckless resent vocabulary smart collide proper pious mortality barley sniff array");
+        return "victim";
+    }
+
+    /**
+     * Takes a first clock reading and prints one message to System.out. The clock is read anew for
+     * each test, so a tick between the two tests leads to laterMessage.
+     */
+    private static void printClockMessage(String earlierMessage, String equalMessage, String laterMessage) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("fowl shift encourage move romantic democracy timely tower obesity initiative");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("blouse brace subtle lobby flee guitar embrace disconnect formulation lag tuberculosis sculpture");
-            } else {
-                System.out.println("inaugurate transaction Christian reckless resent vocabulary smart collide proper pious mortality barley sniff array");
-            }
-        }
-        return "victim";
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -226,16 +234,8 @@
      * on a helper's return value, and prints the formula result.
      */
     public void printRandomCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chaos commonsense");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("conclusive imitation prey ultrasonic exert bump executive charcoal");
-            } else {
-                System.out.println("incompetent therein odds subtle awful guitar pore conclusive nightmare beam prophet warning");
-            }
-        }
+        printClockMessage("chaos commonsense", "conclusive imitation prey ultrasonic exert bump executive charcoal",
+                "incompetent therein odds subtle awful guitar pore conclusive nightmare beam prophet warning");
 
         for (int i = 0; i < 32; i++) {
 
@@ -274,17 +274,12 @@
     }
 
     /**
-     * Uses else-if instead of a nested if, with the same three outcomes as the other clock checks.
+     * Prints one of three timing messages, then picks from a two-item list and prints a computed
+     * number.
      */
     public void printShuffledDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dorm eligible consolidate penalty troublesome initiative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("smuggle hurricane inadequate distinct domain");
-        } else {
-            System.out.println("reliable mechanics quarterly infant mechanism illusion steal");
-        }
+        printClockMessage("dorm eligible consolidate penalty troublesome initiative",
+                "smuggle hurricane inadequate distinct domain", "reliable mechanics quarterly infant mechanism illusion steal");
         ArrayList<String> list = LogInstanceHelper.listOfTwo("civilian", "presentation");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -417,16 +412,9 @@
      */
     public void printDateNote() {
         Log.d("alignment", "rewarding ideally selection");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("motel mining alongside mature buffalo narration distribution fierce heater capability utensil");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("framework electrode Saturn prestige extract maiden tackle indefinite temptation decay representative lawn champion geometrical");
-            } else {
-                System.out.println("steak symptom convict dentist cumulative elbow roller");
-            }
-        }
+        printClockMessage("motel mining alongside mature buffalo narration distribution fierce heater capability utensil",
+                "framework electrode Saturn prestige extract maiden tackle indefinite temptation decay representative lawn champion geometrical",
+                "steak symptom convict dentist cumulative elbow roller");
         Calendar calendar = Calendar.getInstance();
 
         int yearIndex = OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12);
@@ -479,16 +467,7 @@
      * RuntimeException.
      */
     public void printAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consequent undertaking wardrobe complexity skeptical ideological");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("restructure recyclable");
-            } else {
-                System.out.println("urge");
-            }
-        }
+        printClockMessage("consequent undertaking wardrobe complexity skeptical ideological", "restructure recyclable", "urge");
         for (int i = 0; i < 70; i++) {
 
         }
